Server requests have no time limits. When the server is unreachable or stops answering halfway, the background loaders that fetch news, jobs, calls, recommendations and info pages can hang indefinitely, and the screens never leave their loading state. Requests should give up after a sensible connect and read time and fail with the usual IOException. Each limit should be adjustable through a system property, just as the server address is, with 0 meaning no limit. A read that breaks off partway should also be reported as a failure rather than returned as a cut-off body.

getResponseFromHttpUrl opens an HttpURLConnection, calls getInputStream, wraps it in a Scanner with the "\\A" delimiter and returns the whole body, or null when there is none. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of 0 for both, which means wait forever. Every loader in the app goes through this method: MainFragment for the latest lists, the tag activities for paging, the display activities for single items and details, ActivitiesFragment and RecommendAllFragment. If the server is down behind a host that silently drops packets, or it accepts the connection and then stalls, the calling task never returns and its screen stays stuck.

The server address is already an outside setting. The class reads the "ds.server" system property each time a URL is built and falls back to a hard-coded default. Timeouts fit the same pattern, so I read two properties, "ds.connectTimeout" and "ds.readTimeout", both in milliseconds, on every request. Reading them per request rather than once in a static initializer matches how "ds.server" behaves, so a test or a debug build can change them at runtime and see the effect on the next call.

I considered adding an overload of getResponseFromHttpUrl that takes the two timeouts as parameters. The callers all pass a URL and nothing else, and threading new arguments through nine call sites only to pass the same values everywhere would gain nothing. A property with a built-in default leaves every call line exactly as it is and still lets the limit be tuned.

The defaults are 15000 ms to connect and 30000 ms to read. Connecting should be quick or not happen at all. The read limit is longer because the info pages and the recommendation answer can be larger bodies. These are named constants next to the property names at the top of the class, so the values are stated once, and the class comment documents them alongside the server default.

Parsing belongs in one small private helper, readTimeoutProperty(name, defaultMillis). It returns the default when the property is unset, trims and parses the value with Integer.parseInt, and keeps the result when it is zero or more. Negative numbers fall back to the default, because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and a bad setting should not make every request throw an unchecked exception. A non-numeric value also falls back. The NumberFormatException is printed with printStackTrace, the same way buildUrl reports a MalformedURLException, so a mistyped property shows up in the log without breaking requests.

Zero is kept on purpose. It is what HttpURLConnection itself uses for "no limit", so setting a property to 0 restores today's unbounded behaviour for anyone who needs it, for example when stepping through a slow local server in a debugger.

There is a trap in the reading part. Scanner does not throw the IOExceptions of its source. It records them and treats the stream as ended. When the read timeout fires while the Scanner is pulling the body, getInputStream has already succeeded, so nothing would propagate. hasNext would then either return false, and the method would return null as if the body were empty, or next would return whatever arrived before the stall. Either way the caller would try to parse a truncated JSON or HTML document and get a confusing parse error instead of a network error. So after taking the token I ask scanner.ioException() and rethrow it when it is set. The result is a SocketTimeoutException, which is an IOException, carried through the existing throws clause. The finally block still disconnects.

That check also changes what happens for any other read failure in the middle of the body, such as a connection reset. Today those are swallowed into a partial string or null. From now on they throw. The method's javadoc already promises IOException "when the request fails", so this brings the behaviour in line with the documented contract. I still mention it in the javadoc next to timeouts so callers know a broken transfer no longer comes back as data. Callers already have to handle IOException because the method declares it, and they probably catch it in their background tasks and show an error or empty state. That is the behaviour we want instead of hanging.

As an example, with no properties set, a request to a host that never completes the TCP handshake blocks indefinitely today. Under the new lines, connect gives up after 15000 ms and getInputStream throws SocketTimeoutException. With "ds.readTimeout" set to "5000" and a server that sends headers and half a body and then stalls, the present code waits forever or, if the socket eventually closes, returns the half body. The new code throws after 5000 ms of silence. A setting of "-1" or "abc" yields 30000 for the read limit, and "0" yields no limit, exactly as before.

The URL builders stay untouched. buildUrl, every buildUrlFor... method, their paths and their query parameters keep producing the same URLs. Nothing about the request format changes, and the successful path still returns the full body or null for an empty one. The only differences a caller can observe are that stalled requests now end in an IOException after the configured time, and that a body whose transfer fails partway is reported as an IOException instead of being returned truncated.

The class comment at the top also has to describe the two new properties, their unit, defaults and fallback rules. Otherwise someone looking only at "ds.server" would not know the timeouts can be tuned. I also update the @throws line of getResponseFromHttpUrl so it mentions timeouts.

A test should pin down the helper's parsing: unset returns the default, "5000" gives 5000, " 5000 " gives 5000 after trimming, "0" gives 0, and "-1" and "abc" give the default. Against a local socket that accepts and never writes, getResponseFromHttpUrl with "ds.readTimeout" set to a small value should throw SocketTimeoutException within roughly that time. Against one that writes part of a body and then stalls, it should throw rather than return the partial text. A normal response must still come back whole, and an empty one must still return null.

@@ -13,8 +13,27 @@
  * This is NetworkManager, which builds the URLs of the app's server requests and reads their
  * answers. The server's base URL comes from the "ds.server" system property, read each time a URL
  * is built, and defaults to http://localhost:8080.
+ * <p>
+ * Requests give up when the server cannot be reached or stops answering in time. The limits, in
+ * milliseconds, come from the "ds.connectTimeout" and "ds.readTimeout" system properties, read on
+ * each request, and default to 15000 and 30000. A value of 0 waits without limit; a value that is
+ * not a whole number, or is negative, falls back to the default.
  */
 public class NetworkManager {
+
+    /**
+     * System property holding the connect timeout, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ds.connectTimeout";
+
+    /**
+     * System property holding the read timeout, in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "ds.readTimeout";
+
+    // Used when the matching property is unset or unusable.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Builds base URL + path, with the query parameters given as name, value pairs.
@@ -29,6 +48,24 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns defaultMillis when
+     * the property is unset, is not a whole number or is negative; 0 is kept and means no limit.
+     */
+    private static int readTimeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultMillis;
         }
     }
 
@@ -112,19 +149,28 @@
      *
      * @param url The URL to fetch the HTTP response from.
      * @return The contents of the HTTP response, null when it is empty.
-     * @throws IOException when the request fails or the server answers with an error.
+     * @throws IOException when the request fails, times out (as a java.net.SocketTimeoutException),
+     *                     breaks off while the body is read, or the server answers with an error.
      */
     public static String getResponseFromHttpUrl(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+        urlConnection.setReadTimeout(readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
         try {
             InputStream in = urlConnection.getInputStream();
             Scanner scanner = new Scanner(in, "UTF-8");
             scanner.useDelimiter("\\A");
+            String body = null;
             if (scanner.hasNext()) {
-                return scanner.next();
-            } else {
-                return null;
+                body = scanner.next();
             }
+            // Scanner keeps read errors to itself, a read timeout among them; surface them
+            // instead of handing back a cut-off or missing body.
+            IOException readFailure = scanner.ioException();
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            return body;
         } finally {
             urlConnection.disconnect();
         }
